A successful login can still go wrong afterwards. A response with no "notiFlag" also drops "mktFlag", even when it is there. An empty success body throws before the caller's callback runs. Each flag should be kept on its own, and the caller should always hear the result.

On result "000" the wrapping callback in request calls requiredResultProc and only then forwards the code to apiCallback. requiredResultProc reads "notiFlag" and "mktFlag" inside one try block that catches only JSONException.

That causes two problems. First, a missing "notiFlag" jumps straight to the catch, so "mktFlag" is never read, even when it is present. The comment at the top of the method describes this as intended, but the two flags are unrelated settings and there is no reason to couple them. Second, if the success response has a null jsonRespon, result.getString throws a NullPointerException. The catch does not cover that, so it escapes response() and apiCallback.response is never reached. A caller like the one that writes the code into login[0] would then wait forever on a login the server accepted.

I split the two flag reads into separate try blocks with the same JSONException handling. I also wrap the requiredResultProc call in the callback in a try/catch(Exception) that prints the stack trace, which matches how the outer catch in request already handles failures. I considered adding a null check on result inside requiredResultProc. But the real promise I want is "local bookkeeping never stops the caller from hearing the result", and the wrapper guarantees that for any runtime failure in the bookkeeping, not just a null body. The "logined_cust_id" and "logined_state" writes run before either flag read, so they are unaffected. The return value of requiredResultProc is still unused.

Examples. For a "000" response of {"mktFlag":"Y"}, today neither flag is stored. Afterwards "mkt_flag" becomes "Y" and "noti_flag" keeps its previous value. For a "000" response with a null body, today the NPE escapes and apiCallback is skipped. Afterwards the exception is printed and apiCallback receives ("000", null). Non-"000" codes behave exactly as before. The method comment needs to say that each flag is saved independently. A test should pin down both cases: the partial-flag body and the callback firing on a null body.

@@ -65,7 +65,12 @@
 						public void response(String resultCode,
 								JSONObject jsonRespon) {
 							if ("000".equals(resultCode)) {
-								requiredResultProc(jsonRespon);
+								// local bookkeeping must not keep the caller from hearing the result
+								try {
+									requiredResultProc(jsonRespon);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 
 							if (apiCallback != null) {
@@ -79,8 +84,8 @@
 	}
 
 	private boolean requiredResultProc(JSONObject result) {
-		// Only a non-empty current customer id is recorded; if "notiFlag" is missing, neither flag
-		// is saved.
+		// Only a non-empty current customer id is recorded; each flag is saved on its own, so a
+		// missing "notiFlag" does not keep "mktFlag" from being saved.
 		if (StringUtil.isEmpty(TMSUtil.getCustId(mContext)) == false) {
 			DataKeyUtil.setDBKey(mContext, "logined_cust_id",
 					TMSUtil.getCustId(mContext));
@@ -90,7 +95,11 @@
 		try {
 			String notiFlag = result.getString("notiFlag");
 			DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			String mktFlag = result.getString("mktFlag");
 			DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
 		} catch (JSONException e) {
